The fullscreen progress dialog does not survive a view being recreated. If it is shown or hidden while no view is attached, the next view never hears of it and may show the wrong state. A newly attached view should receive the current visibility, once.

The visibility command is registered with SkipStrategy, so setFullscreenBaseProgressDialogVisibility only reaches views attached at the moment of the call. That suits a toast, but visibility is a state rather than an event. A view recreated in the middle of a long operation comes up without the dialog, and a view that detaches with the dialog up and misses the hide call is probably left showing it.

I want the latest value kept and replayed. AddToEndStrategy, already imported here, would replay the command, but it keeps every call, so a new view would see the dialog flicker through the whole history. Moxy's AddToEndSingleStrategy fits better: it removes the earlier command of the same class before adding the new one. I also consider forgetting the command once the value is false, but then a view that went away with its dialog showing would never be told to dismiss it. Keeping false as well as true covers both directions.

Take setFullscreenBaseProgressDialogVisibility(true) with a view attached, followed by a fresh view. Today the fresh view gets nothing; with the single strategy it gets true. If true and then false are both issued before the fresh view attaches, today it again gets nothing, and afterwards it gets only false. A presenter that never sets visibility still causes no call on attach.

One consequence is noticeable: once visibility has been set, each new view receives a call on attach, even when the value is false. Hiding a dialog that is not up is probably harmless, but the view implementations should be checked. A presenter that forgets to hide the dialog will also now bring it back on every new view. The comments that say visibility is not queued have to follow the new behaviour. A test should pin down that a late view gets exactly one call carrying the last value, after both true and true-then-false.

@@ -4,13 +4,15 @@
  * mViewCommands.beforeApply, where the command's strategy either records it or drops it. The call
  * is then forwarded straight to every attached view, and afterApply runs last. With no view
  * attached the method returns right after beforeApply. Commands kept by AddToEndStrategy are
- * replayed to a view when it attaches later. SkipStrategy commands, such as toasts and navigation,
+ * replayed to a view when it attaches later. AddToEndSingleStrategy replays too, but keeps only the
+ * newest command of its class. SkipStrategy commands, such as toasts and navigation,
  * reach a view only if one is attached at the moment of the call.
  */
 package io.prirerel.pos.ui.presentation.categories_assign
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import io.prirerel.pos.ui.presentation.categories_assign.entities.Category
@@ -331,8 +333,9 @@
     }
 
     /**
-     * Visibility changes are not queued. A view that attaches after
-     * setFullscreenBaseProgressDialogVisibility(true) never receives that call.
+     * Visibility is a state rather than an event, so the latest value is kept and replayed to a
+     * view that attaches later. AddToEndSingleStrategy replaces the previous command, so such a
+     * view receives one call with the current value and not the whole history of changes.
      */
     override fun setFullscreenBaseProgressDialogVisibility(visible: Boolean) {
         val command = SetFullscreenBaseProgressDialogVisibilityCommand(visible)
@@ -352,8 +355,12 @@
     @Suppress("ClassName")
     inner class SetFullscreenBaseProgressDialogVisibilityCommand(
             val visible: Boolean
-    ) : ViewCommand<CategoriesAssignView>("setFullscreenBaseProgressDialogVisibility", SkipStrategy::class.java) {
-
+    ) : ViewCommand<CategoriesAssignView>("setFullscreenBaseProgressDialogVisibility", AddToEndSingleStrategy::class.java) {
+
+        /**
+         * false is replayed as well as true, so a view that was detached with its dialog showing
+         * is still told to hide it.
+         */
         override fun apply(view: CategoriesAssignView) {
             view.setFullscreenBaseProgressDialogVisibility(visible)
         }
